Several tests here fail with messages that say almost nothing about what went wrong. Row-count checks on DAO reads, relation lookups and ColumnData updates report only "expected 1 but was 0" and never show the rows that were there. A lookup that finds nothing ends in a NullPointerException rather than a failed assertion. The annotation test ignores whether its select found a row at all. The Oracle date-byte checks never say which byte differs. Failures should name the query and show the rows or bytes involved, so a broken run can be understood without rerunning it under a debugger.

These tests run against one HSQLDB in-memory database that every test shares. When one of them fails, the useful question is almost always what the table held at that moment. Most assertions here can't answer that. `assertEquals(1, dao.readAll(criteria).size())` and `assertEquals(2, tags.size())` report only two numbers. `assertEquals(1, update.prepareUpdate(conn).executeUpdate())` reports an update count and nothing about the rows it could have matched. So the first improvement is to show the rows.

Some of the gaps go past weak messages. `assertEquals("lamp", dao.read(101).name)` dereferences the result straight away. If the insert or the read breaks and `read` returns null, the test stops with a NullPointerException inside the assertion line rather than an assertion failure. I want an explicit `assertNotNull` on the read with a message naming ID 101, and then the name check. In `annotationsLoadObjects` the result of `rs.next()` is thrown away. If the view returns no row, `loadObject` runs against a cursor that isn't on a row and fails somewhere inside the interrogator, far from the cause. Asserting `rs.next()` with a message that includes the column list tightens the test, and it also shows the real failure. That ResultSet is also never closed explicitly; only closing its statement closes it. It belongs in a try-with-resources like the ResultSet in the QueryCriteria test.

To print rows I need two small helpers. Nothing in the file turns a list of Items into text, and Item has no toString. I don't want to add one, because Item only carries the `getID` accessor that RelTableDAO relies on. A static `describe` that writes "ID:NAME" pairs in brackets covers the DAO and relation results. For ColumnData the test works on a bare Connection with no DAO, so I add a second helper, `rowsWithId`. It runs a plain select of ID, NAME and PRICE for one ID and formats the rows the same way. It uses only JDBC calls the file already makes: prepareStatement, setInt, executeQuery, getInt, getString, plus getObject so a null PRICE prints as null rather than 0.

`rowsWithId` throws SQLException, so I can't call it from a lazy message supplier. I capture its output into a local just before each update or delete runs. That is also the more useful snapshot. When an update reports 0 rows, what I need to see is which rows existed before it ran. Take the delete that expects exactly one row with NAME sofa and PRICE 250, and suppose the earlier update had left PRICE at 300. Today the failure reads only "expected: <1> but was: <0>". With the snapshot it also shows "T_ITEM rows with ID 401: [401:sofa:300]", which points straight at the update.

For the DAO messages I avoid suppliers that call back into the DAO. I don't know whether `readAll` declares checked exceptions, and a lambda that calls it might not compile. Instead I keep the result of `readAll(criteria)` and of the final `readAll()` in locals and build the messages from those. `readAll` is probably a List<Item>, since the test already calls `size()` and `stream()` on it and `readRelated` is typed that way. For the starts-with check the message also includes `criteria.toDebugString()`, the same call the date-range check in this file already uses when it fails. Say a stray row named "desk" is left over: the message then shows the clause that matched, together with "[102:desk, ...]". The `DuplicateKeyException` check gets a short message saying that two rows with ID 101 exist, so a missing exception is clearly tied to the duplicate insert.

In the relation test both `readRelated` results go into locals. Their sizes are checked with `describe` in a supplier, which is safe because `describe` throws nothing. If three tags came back for item 201 instead of two, the message would list them, for example "[1:office, 2:cheap, 3:...]". That shows at a glance whether rows left by an earlier run or an unexpected join caused the extra result.

The Oracle date check compares five bytes one at a time with no message. A failure on `oci[4]` today reads "expected: <11> but was: <10>". That doesn't say the hour byte is the one at fault, and it doesn't show whether the bytes around it are wrong too. I format the whole array once with `Arrays.toString`, which needs the `java.util.Arrays` import, and give each assertion a message naming the byte: century, year, month, day, hour. All the expected values are below 128, so the signed output of `Arrays.toString` prints them as they are, and the message will read like "hour byte in [120, 126, 12, 17, 10, ...]". I also give the buffered-read byte count a message naming the source file.

No check gets weaker. Every existing assertion keeps its expected value and condition, and only gains a message or a precondition. The new `assertNotNull` and the `rs.next()` assertion only turn cases that used to crash into named failures. Test data, ID ranges, procedures and schema stay exactly as they are, and the helpers only read.

One edge case is the order of rows in `rowsWithId`. The select has no ORDER BY, so the listing order isn't defined. That's acceptable because the output only goes into messages and nothing compares against it. Another is `describe` on an empty list. It prints "[]", which clearly means "nothing found". The separator logic has to avoid a leading comma, so I add the separator only once the builder holds more than the opening bracket.

I leave the QueryCriteria and stored-procedure tests alone. The first already attaches the SQL text or `toDebugString()` to its checks. The second is about values coming back from procedures rather than table contents, and extending it would mean guessing at accessors that only exist on some of the procedure types. Keeping to table state and bytes keeps this one change about showing the data behind each failure.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -77,6 +78,39 @@
     }
 
     /**
+     * Lists the T_ITEM rows with the given ID as "ID:NAME:PRICE" entries, for failure messages.
+     */
+    static String rowsWithId(Connection conn, int id) throws SQLException {
+        StringBuilder rows = new StringBuilder("T_ITEM rows with ID " + id + ": [");
+        try (PreparedStatement ps = conn.prepareStatement("select ID, NAME, PRICE from T_ITEM where ID = ?")) {
+            ps.setInt(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                String separator = "";
+                while (rs.next()) {
+                    rows.append(separator).append(rs.getInt(1)).append(':').append(rs.getString(2))
+                        .append(':').append(rs.getObject(3));
+                    separator = ", ";
+                }
+            }
+        }
+        return rows.append(']').toString();
+    }
+
+    /**
+     * Describes Items as "ID:NAME" entries, for failure messages.
+     */
+    static String describe(List<Item> items) {
+        StringBuilder text = new StringBuilder("[");
+        for (Item item : items) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(item.id).append(':').append(item.name);
+        }
+        return text.append(']').toString();
+    }
+
+    /**
      * getID is the only accessor. RelTableDAO is handed Items whose IDs are tag IDs.
      */
     public static class Item {
@@ -136,22 +170,29 @@
         dao.deleteAll("PRICE", -5);
         dao.insert(new Item(101, "lamp"));
         dao.insert(new Item(102, "desk"));
-        assertEquals("lamp", dao.read(101).name);
+        Item lamp = dao.read(101);
+        assertNotNull(lamp, "read(101) found no row after inserting ID 101");
+        assertEquals("lamp", lamp.name, "name of row 101 after insert");
         dao.update(new Item(101, "bulb"));
-        assertEquals("bulb", dao.read(101).name);
+        Item bulb = dao.read(101);
+        assertNotNull(bulb, "read(101) found no row after updating ID 101");
+        assertEquals("bulb", bulb.name, "name of row 101 after update");
         QueryCriteria criteria = dao.getQueryCriteria();
         criteria.addStartsWith("NAME", "de");
-        assertEquals(1, dao.readAll(criteria).size());
+        List<Item> startsWithDe = dao.readAll(criteria);
+        assertEquals(1, startsWithDe.size(), criteria.toDebugString() + " matched " + describe(startsWithDe));
         dao.delete(new Item(102, null));
         assertNull(dao.read(102));
         // A second row with ID 101 makes read(101) match two rows, which raises
         // DuplicateKeyException. Deleting by criteria then removes both.
         dao.insert(new Item(101, "copy"));
-        assertThrows(DuplicateKeyException.class, () -> dao.read(101));
+        assertThrows(DuplicateKeyException.class, () -> dao.read(101), "two rows with ID 101 should fail read(101)");
         QueryCriteria byId = dao.getQueryCriteria();
         byId.addEq("ID", 101);
         dao.deleteAll(byId);
-        assertTrue(dao.readAll().stream().noneMatch(item -> item.id == 101));
+        List<Item> remaining = dao.readAll();
+        assertTrue(remaining.stream().noneMatch(item -> item.id == 101),
+            byId.toDebugString() + " left rows " + describe(remaining));
 
         ItemDAO broken = new ItemDAO();
         // Port 1 has no server, so reading fails with DataAccessException. A factory that returns
@@ -179,9 +220,10 @@
         // then joins them back to T_TAG rows.
         rels.insertRels("ITEM_ID", 201, List.of(new Item(1, null), new Item(2, null)));
         List<Item> tags = rels.readRelated(201, new TagDAO());
-        assertEquals(2, tags.size());
+        assertEquals(2, tags.size(), () -> "tags linked to item 201: " + describe(tags));
         rels.deleteRels("ITEM_ID", 201);
-        assertEquals(0, rels.readRelated(201, new TagDAO()).size());
+        List<Item> after = rels.readRelated(201, new TagDAO());
+        assertEquals(0, after.size(), () -> "tags still linked to item 201: " + describe(after));
     }
 
     @Test
@@ -246,13 +288,16 @@
             update.put("PRICE", 250);
             // An update with an ID changes only that row.
             update.setID(401);
-            assertEquals(1, update.prepareUpdate(conn).executeUpdate());
+            String beforeUpdate = rowsWithId(conn, 401);
+            assertEquals(1, update.prepareUpdate(conn).executeUpdate(), "update of PRICE to 250, before it " + beforeUpdate);
             ColumnData delete = new ColumnData("T_ITEM");
             // Without an ID, the delete matches on the given values, so PRICE must be the updated
             // 250 for exactly one row to go.
             delete.put("NAME", "sofa");
             delete.put("PRICE", 250);
-            assertEquals(1, delete.prepareDelete(conn).executeUpdate());
+            String beforeDelete = rowsWithId(conn, 401);
+            assertEquals(1, delete.prepareDelete(conn).executeUpdate(),
+                "delete of NAME sofa with PRICE 250, before it " + beforeDelete);
         }
     }
 
@@ -342,13 +387,14 @@
             insert.setString(2, "rug");
             insert.execute();
             select.setInt(1, 501);
-            ResultSet rs = select.executeQuery();
-            rs.next();
-            ItemView view = new ItemView();
-            // Calls each annotated setter with the value of its column from the current row.
-            DBInterrogator.loadObject(view, rs, false);
-            assertEquals(501, view.id);
-            assertEquals("rug", view.name);
+            try (ResultSet rs = select.executeQuery()) {
+                assertTrue(rs.next(), "no V_ITEM row with ITEM_ID 501 when selecting " + columns);
+                ItemView view = new ItemView();
+                // Calls each annotated setter with the value of its column from the current row.
+                DBInterrogator.loadObject(view, rs, false);
+                assertEquals(501, view.id, "ITEM_ID loaded through setId");
+                assertEquals("rug", view.name, "NAME loaded through setName");
+            }
         }
     }
 
@@ -369,11 +415,12 @@
         // Checks Oracle's seven-byte date form: century and year-in-century each offset by 100,
         // then month and day, then the hour plus 1, so hour 10 is stored as 11.
         byte[] oci = OracleArrayArgument.toOracleOCITime(cal.getTime(), TimeZone.getTimeZone("UTC"));
-        assertEquals(120, oci[0] & 0xff);
-        assertEquals(126, oci[1] & 0xff);
-        assertEquals(12, oci[2]);
-        assertEquals(17, oci[3]);
-        assertEquals(11, oci[4]);
+        String ociText = Arrays.toString(oci);
+        assertEquals(120, oci[0] & 0xff, "century byte in " + ociText);
+        assertEquals(126, oci[1] & 0xff, "year byte in " + ociText);
+        assertEquals(12, oci[2], "month byte in " + ociText);
+        assertEquals(17, oci[3], "day byte in " + ociText);
+        assertEquals(11, oci[4], "hour byte in " + ociText);
 
         File file = new File(dir, "blob.bin");
         // 8192 bytes following the pattern i mod 256. They are read and written in 1024-byte
@@ -384,7 +431,7 @@
         }
         Files.write(file.toPath(), bytes);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertEquals(bytes.length, OracleFileBlobArgument.bufferedFileRead(file, 1024, out));
+        assertEquals(bytes.length, OracleFileBlobArgument.bufferedFileRead(file, 1024, out), "bytes read from " + file);
         assertArrayEquals(bytes, out.toByteArray());
         File copy = new File(dir, "copy.bin");
         OracleFileBlobArgument.bufferedFileWrite(copy, 1024, new SerialBlob(bytes));
